Message sync can silently lose messages. The sync time is taken from the device clock only after the first response comes back, so a message that reaches the server while that request is in flight ends up older than the saved time and is never fetched. If a different user signs in while a sync is paging, the later pages are requested and stored for the new user, but the old user's sync time moves forward. A run that starts past the first page also marks the skipped pages as synced. No run should move the sync time past messages it has not stored.

Right now fetchMessages asks `User.getCurrentUser()` for the id at every step. It does so for the null check, the preference key, the first request, each `saveMessage` call and each follow-up page request. It reads `lastUpdate` from the key `"lastMessage_" + id`, with 0 as the default, and fetches the first page. Only after that response is back does it read the device clock into `syncTime`. It then walks the pages through `getMeta().getNextPage()`, saving every message, and finally commits `syncTime` under the key.

The first weakness is when the clock is read. The server filters on "newer than lastUpdate" when it handles the request, and the device time is taken later, once the answer has arrived. Suppose `lastUpdate` is 1000, the request leaves at device time 5000, and the server runs the query at about 5100. The response is read at 5400. A message created at 5200 is not in the result, yet the saved sync time becomes 5400. The next sync asks for everything newer than 5400, so the 5200 message is never requested. With the clock read just before the first request, `syncTime` is 5000, the next sync asks from 5000, and the 5200 message arrives. The cost is that a message created between 5000 and the server query can come down twice. Since `saveMessage` already handles messages that were stored before, that is probably harmless. Losing a message is not.

The second weakness is the repeated lookup of the current user. The key is built once, but the page requests and the saves look the user up again each time. Say user 7 is on page 1 and user 9 signs in before page 2 is requested. Page 2 is then requested for user 9 with user 7's `lastUpdate`, and those messages are stored under user 9. At the end, `syncTime` is committed under `lastMessage_7`, although user 7's later pages were never fetched. The next sync for user 7 skips them. If the user signs out instead, `getCurrentUser()` returns null partway through. That null is dereferenced inside the try, and the resulting NullPointerException is not one of the caught types, so the background task fails. Reading the user once at the start and using that object for every request, every save and the key keeps the whole run on one account. The existing null check then covers the only lookup left.

I keep using `user.getId()` directly instead of copying the id into a local. I do not need to assume its type, and the key string stays exactly `"lastMessage_" + id`, so saved preferences keep working.

The third weakness is the starting page. The class comment says the task takes the first page to request and follows the later pages. If that first page is 3, pages 1 and 2 are never stored, but the commit at the end still moves the sync time forward, so their messages are never asked for again. The task should only advance the sync time when the run began at the first page. I test `page <= 1`, because no earlier page can have been skipped then. The fragment always starts the task with `new Integer[]{1}`, so its syncs commit exactly as they do now. A run that starts later still stores what it fetches and still returns the first response. It just leaves the sync time where it was.

I considered using the newest message's own timestamp as the sync time. That would avoid any gap between the device and server clocks. It would mean relying on fields of `Message` that this task has never read, and it would change what the saved value means. Moving the clock read ahead of the request fixes the gap the current comment creates and keeps the stored value a device time in milliseconds. I also leave the error handling alone: an `IOException` or `ApiException` on any page still skips the commit, so the next run starts again from the old `lastUpdate`. That is what the code should do.

Other parts need no change. `onMessagesFetched` ignores the result and reloads page 1 from the database either way. The return value is still the first response, or null when no user is signed in or a request fails. The comment above the clock read now describes the new timing, the catch comment stays true, and the class comment gains a sentence on the per-user run and when the sync time moves.

A test should stub the API so a message is timestamped between the request going out and the response arriving, and check that the next sync asks from a time before that message. A second test should switch the current user between pages and check that every request and save uses the first user's id. It should also check that the commit still lands under the first user's key, and that nothing is stored for the second user. A third should start at page 2 and check that the stored sync time is unchanged while the fetched messages are still saved. A fourth should sign the user out mid-sync and check that the task completes without an exception.

@@ -16,6 +16,8 @@
 /**
  * Fetches messages newer than the last sync, stores them in the database, then reloads
  * conversation page 1. Takes one Integer, the first page to request; the later pages follow.
+ * The whole run works for the user who is signed in when it starts, and the sync time only
+ * moves forward after a run that began at page 1 has stored every page.
  */
 public class SyncMessagesTask extends AsyncTask {
 
@@ -27,28 +29,36 @@
 
     protected ListResponse<Message> fetchMessages(Integer... pages) {
         int page = pages[0];
-        if (User.getCurrentUser() == null) {
+        // Every request, every stored message and the saved sync time belong to this user, even
+        // if someone else signs in or the user signs out while the sync is running.
+        User user = User.getCurrentUser();
+        if (user == null) {
             return null;
         }
         ListResponse<Message> messages = null;
         try {
             // The last sync time is stored per user id. When absent it defaults to 0, so the first
             // sync asks for everything since 1970-01-01.
-            String key = "lastMessage_" + User.getCurrentUser().getId();
+            String key = "lastMessage_" + user.getId();
             long lastUpdate = App.getPrefs().getLong(key, 0);
-            messages = ApiClient.getMessages(User.getCurrentUser().getId(), null, page, new Date(lastUpdate));
-            // The device clock when the first request returns becomes the sync time. It is saved
+            // The device clock just before the first request goes out becomes the sync time, so a
+            // message that reaches the server while the request is under way is still newer than
+            // the saved time and is fetched by the next sync instead of being skipped. It is saved
             // once this page and every later one since the last sync are stored.
             long syncTime = new Date().getTime();
+            messages = ApiClient.getMessages(user.getId(), null, page, new Date(lastUpdate));
             for (ListResponse<Message> response = messages; response != null; ) {
                 for (Message message : response.getData()) {
-                    DatabaseHelper.getInstance(fragment.getActivity()).saveMessage(message, User.getCurrentUser().getId(), true);
-
+                    DatabaseHelper.getInstance(fragment.getActivity()).saveMessage(message, user.getId(), true);
                 }
                 int next = response.getMeta() == null ? 0 : response.getMeta().getNextPage();
-                response = next > 0 ? ApiClient.getMessages(User.getCurrentUser().getId(), null, next, new Date(lastUpdate)) : null;
+                response = next > 0 ? ApiClient.getMessages(user.getId(), null, next, new Date(lastUpdate)) : null;
             }
-            App.getPrefs().edit().putLong(key, syncTime).commit();
+            // A run that started past page 1 never stored the earlier pages, so it must not move
+            // the sync time forward or those messages would never be requested again.
+            if (page <= 1) {
+                App.getPrefs().edit().putLong(key, syncTime).commit();
+            }
         } catch (IOException | ApiException ignored) {
             // Network and API errors leave the result null. onMessagesFetched ignores the result,
             // so the list is reloaded from the database either way.
